The home tests cover only the very first choice of a study project. Nothing checks that the choice is remembered when the app is started again over the same login, that switching to another project drops the old project tab, or that picking the same project twice leaves a single tab. Nothing checks the other side either: a user with a business teacher keeps the recommend tab and both of his projects. The relaunch can only be done for user 1001. The helpers' comments are also out of place. These cases should be pinned down.

The home screen's project choice is one of the few pieces of state this suite writes and then relies on. `chooseTheStudyProject` logs in as 13800000002 and sees three pages. It opens the project dialog through `Frag_Home_Edit` and picks position 1. It then expects a single page, `home_choose_project_id` stored as "2", and a 二建 tab with one course. Finally it picks 消防工程师 and looks only at whether the package row is hidden. That covers the first choice well. Everything the stored id is there for goes unchecked.

The first gap is the relaunch. The stored id only matters on the next start, and no test starts the app a second time. The only relaunch helper is `start()`. It finishes every activity, then writes `first_in`, `is_login`, `user_ID` = "1001" and `is_contact` = "1", runs the splash and returns the next `MainActivity`. Because it overwrites the user, it cannot relaunch over 13800000002's login. A test that chose a project as that user and then called `start()` would be testing user 1001's home instead. So I split the relaunch from the login. A helper `restart()` finishes all activities, runs `splash()` and returns `next(MainActivity.class)`. `start()` keeps writing the same four preferences and then returns `restart()`.

For its callers nothing changes: the same preferences, the same splash, the same `MainActivity` handed back. The one reordering is that the activities are now finished after the preferences are written, not before. Writing shared preferences does not involve the open activities, so I expect no difference. The course, download, live and search tests keep calling `HomeTest.start()` and get what they got.

The second gap is switching. Once a project is chosen, the pager should hold exactly one project tab. When the user picks another, the previous tab has to disappear. If the adapter appended instead of replacing, or kept the old fragment attached, the suite would not notice. The existing test does wait for `tab(main, "3")` after picking 消防工程师. But `tab()` returns the first attached `TabYJFragment` with a view for the given `lb_id`, so a stale "2" tab would be invisible to that check.

I sharpen that test. After the fire project is chosen, it should also store "3", keep a single page, and eventually have no attached 二建 tab with a view. I use `waitFor` for the last condition because fragment removal is asynchronous. None of the existing checks are loosened.

The third gap is picking the same project twice, a plausible user action. It should leave one page, the same stored id, and a course list that still holds one item rather than two.

The fourth gap is the other kind of user. `start()` marks user 1001 with `is_contact` = "1". The first test's comment says the edit button belongs to a user without a business teacher, so 1001 should not be offered the choice. His home should keep the recommend page and his project pages, and nothing should be stored as chosen.

I am careful with the button's state, because whether it is hidden or merely invisible is not something I want to depend on. The check is only that it is not `View.VISIBLE`. The page facts I can rest on are ones the suite already uses. Page 1 is the 一建 tab with three courses, as `browseTheRecommendTabAndAProjectTab` waits for. The pager index doubles as the `lb_id`, which is how the order tests reach a tab. The 二建 tab lists one course, as in the first test. So for 1001 I move to page 1 and wait for three courses. I move to page 2 and wait for one. I assert that no 消防工程师 tab exists, and that a `restart()` over his login still shows three pages.

With the new helper, the three new cases read as follows. `theChosenProjectOutlivesARestart` logs in as 13800000002 and chooses position 1. It relaunches with `restart()` and expects one page, a 二建 tab with one course, the edit button still visible, and the stored id "2". It then switches back to position 0. There it expects the 一建 tab with three courses, no 二建 tab, one page and the stored id "1". `choosingTheSameProjectAgain` chooses position 1 twice and expects one page, "2", and one course. `aUserWithABusinessTeacherKeepsHisProjects` covers 1001 as described above.

The courses are tied to the project, not the user: 101 belongs to 一建 and 104 to 二建. So expecting three 一建 courses for 13800000002 as well is consistent with what the suite already asserts for 1001.

Two example runs show what the helper split buys. Today, choosing position 1 as 13800000002 stores "2", and the only way to relaunch is `start()`. That writes `user_ID` = "1001" and `is_contact` = "1", so the next home shows 1001's three pages. The remembered "2" is never exercised.

With `restart()`, the relaunch leaves the preferences as they are. The next home is 13800000002's, with `pagerCount` 1 and `courses(again, "2")` holding one item. Calling `start()` itself still writes 1001 and yields three pages, exactly as the other tests expect.

I could have given `start()` a user parameter instead. But the second user's login is made through `mainAfterLogin`, which presumably goes through the login screen. Rewriting the stored preferences by hand for that user would skip whatever else the login stores. A relaunch that touches nothing is the smaller and more faithful tool.

The stored key is now read in several places. I give it one reader, `chosenProject()`, which returns the value of `home_choose_project_id` with "" as the default, the same call the first test already makes. The first test's assertion then becomes `chosenProject()` compared with "2". The key text stays exactly as it is, since the app itself writes it.

Edge cases I keep in mind: `tab()` skips fragments whose view is null, so "no tab" really means no live tab, which is the right meaning after a switch. `pagerCount` returns -1 when there is no adapter, so asserting 1 directly after `answered()` would fail loudly rather than pass by accident. In the same-project case I call `answered()` before asserting, as the first test does after its second choice, so pending responses are delivered first.

The helpers also carry a misplaced comment. "The project tab of lb_id, once its view exists." sits directly above the teacher helper's own comment, so it describes nothing. I move it onto `tab()`, where it belongs, and give `courses()` a line saying it is that tab's course list. No helper used elsewhere changes its name or signature: `start`, `pager`, `pagerCount`, `teacher` and `tab` stay as the other tests call them.

@@ -57,7 +57,7 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         chooseProject(edit, 1);
         waitFor(() -> pagerCount(main) == 1);
-        assertEquals("2", YxsSpUtils.INSTANCE.getString("home_choose_project_id", ""));
+        assertEquals("2", chosenProject());
         // The project tab shows the courses of 二建 only.
         waitFor(() -> courses(main, "2") != null && courses(main, "2").getAdapter().getItemCount() == 1);
         show(main);
@@ -67,6 +67,71 @@
         waitFor(() -> tab(main, "3") != null);
         answered();
         assertEquals(View.GONE, tab(main, "3").getView().findViewById(R.id.Frag_Tab_Recommend_Level).getVisibility());
+        // The new project replaces the old one: one page, and the 二建 tab is gone.
+        assertEquals("3", chosenProject());
+        assertEquals(1, pagerCount(main));
+        waitFor(() -> tab(main, "2") == null);
+    }
+
+    /** The chosen project is remembered: the next start shows only its tab, and the choice can be changed again. */
+    @Test
+    public void theChosenProjectOutlivesARestart() {
+        MainActivity main = mainAfterLogin("13800000002");
+        waitFor(() -> pagerCount(main) == 3);
+        chooseProject(main.findViewById(R.id.Frag_Home_Edit), 1);
+        waitFor(() -> pagerCount(main) == 1);
+
+        MainActivity again = restart();
+        waitFor(() -> pagerCount(again) == 1);
+        waitFor(() -> courses(again, "2") != null && courses(again, "2").getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Frag_Home_Edit).getVisibility());
+        assertEquals("2", chosenProject());
+
+        // Back to 一建: the 二建 tab goes, the 一建 tab lists its three courses.
+        chooseProject(again.findViewById(R.id.Frag_Home_Edit), 0);
+        waitFor(() -> courses(again, "1") != null && courses(again, "1").getAdapter().getItemCount() == 3);
+        waitFor(() -> tab(again, "2") == null);
+        assertEquals(1, pagerCount(again));
+        assertEquals("1", chosenProject());
+        show(again);
+    }
+
+    /** Choosing the project already chosen keeps its one tab and its courses, without a second copy. */
+    @Test
+    public void choosingTheSameProjectAgain() {
+        MainActivity main = mainAfterLogin("13800000002");
+        waitFor(() -> pagerCount(main) == 3);
+        View edit = main.findViewById(R.id.Frag_Home_Edit);
+        chooseProject(edit, 1);
+        waitFor(() -> courses(main, "2") != null && courses(main, "2").getAdapter().getItemCount() == 1);
+
+        chooseProject(edit, 1);
+        answered();
+        assertEquals(1, pagerCount(main));
+        assertEquals("2", chosenProject());
+        assertEquals(1, courses(main, "2").getAdapter().getItemCount());
+    }
+
+    /** A user with a business teacher does not choose: no "edit" button, and the home keeps the recommend tab and both his projects. */
+    @Test
+    public void aUserWithABusinessTeacherKeepsHisProjects() {
+        MainActivity main = start();
+        waitFor(() -> pagerCount(main) == 3);
+        assertTrue("no edit button", main.findViewById(R.id.Frag_Home_Edit).getVisibility() != View.VISIBLE);
+        assertEquals("", chosenProject());
+
+        ViewPager pages = (ViewPager) pager(main);
+        pages.setCurrentItem(1);
+        waitFor(() -> courses(main, "1") != null && courses(main, "1").getAdapter().getItemCount() == 3);
+        pages.setCurrentItem(2);
+        waitFor(() -> courses(main, "2") != null && courses(main, "2").getAdapter().getItemCount() == 1);
+        // 消防工程师 is not one of his projects.
+        assertTrue("no 消防工程师 tab", tab(main, "3") == null);
+
+        // A start over the same login shows the same home.
+        MainActivity again = restart();
+        waitFor(() -> pagerCount(again) == 3);
+        assertEquals("", chosenProject());
     }
 
     /** The recommend tab's banner, lives, HD courses and shortcuts; a project tab's courses and packages. */
@@ -191,11 +256,16 @@
 
     /** The stored login of user 1001 (who has a business teacher), started from the launcher. */
     static MainActivity start() {
-        BaseUtils.getInstance().finishAllActivity();
         YxsSpUtils.INSTANCE.putBoolean("first_in", false);
         YxsSpUtils.INSTANCE.putBoolean("is_login", true);
         YxsSpUtils.INSTANCE.putString("user_ID", "1001");
         YxsSpUtils.INSTANCE.putString("is_contact", "1");
+        return restart();
+    }
+
+    /** The launcher started again over the stored login, whichever user it is, with every open screen finished first. */
+    static MainActivity restart() {
+        BaseUtils.getInstance().finishAllActivity();
         splash();
         return next(MainActivity.class);
     }
@@ -209,7 +279,11 @@
         return a == null ? -1 : a.getCount();
     }
 
-    /** The project tab of lb_id, once its view exists. */
+    /** The project id the home remembers choosing, "" while none is chosen. */
+    static String chosenProject() {
+        return YxsSpUtils.INSTANCE.getString("home_choose_project_id", "");
+    }
+
     /** The page of the teacher at position of the recommend tab's famous teachers (both listed). */
     static SubjectFamousTeacherDetailsActivity teacher(MainActivity main, int position) {
         tap(main.findViewById(R.id.Frag_Tab_Recommend_Teacher));
@@ -219,6 +293,7 @@
         return next(SubjectFamousTeacherDetailsActivity.class);
     }
 
+    /** The project tab of lb_id, once its view exists. */
     static TabYJFragment tab(MainActivity main, String lb) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof HomeFragment) || !f.isAdded()) continue;
@@ -229,6 +304,7 @@
         return null;
     }
 
+    /** The course list of the project tab of lb_id, once the tab's view exists. */
     static RecyclerView courses(MainActivity main, String lb) {
         TabYJFragment t = tab(main, lb);
         return t == null ? null : t.getView().findViewById(R.id.Frag_Tab_Recommend_DataRecy);
